The add-network icon at the foot of the network switcher is decided once, when the page is first built. If the user removes a saved network while the limit is reached, the icon stays hidden. If networks are added elsewhere, it can stay visible past the limit. The icon should follow the current limit state.

Today `onSetupComponents` checks `AppConfig.isSavedNetworkLimitReached()` once. It adds the `IconGroupComponent` directly to the footer only when the check is false. The comment there says it openly: `onUpdateFragmentView` never adds or removes the icon later. `onNetworkRemoved` has the same blind spot. On success it drops the removed row and calls `renderAndPopulate()`, but it never reconsiders the footer.

Example one: the user opens the drawer with the limit reached, so no icon is shown. They long-press another network and confirm Remove, and the session termination succeeds. The list now holds one network fewer, yet there is still no way to add one until the page is built again.

Example two: the icon was shown, and the user then adds networks through onboarding until the limit is hit. Each later `onUpdateFragmentView` rebuilds the rows but keeps offering the add icon.

The page already uses a pattern that handles this. `networkList` is a `ContainerComponent` that `refreshList` clears and refills. I'll give the icon its own `ContainerComponent` in the footer, added where the icon used to go, so it stays ahead of the spacer divider.

A small helper will clear that container and add the icon only when the limit is not reached. It will be called:
- at setup,
- on every `onUpdateFragmentView` alongside `refreshList()`,
- after a successful removal, before `renderAndPopulate()`.

This avoids depending on a visibility toggle or on inserting footer components at a position, and I'm not sure the base page offers either. Adding an `IconGroupComponent` as a container child should work the same way `MenuItemComponent` rows do, which I'd still confirm in `ContainerComponent`.

Edge cases:
- A failed removal leaves the list unchanged, so the icon is not touched.
- The click listener stays `onAddNetworkClicked`, so the add flow is the same.
- Because the container is always present, the footer keeps the same order: icon (if any), then the 40dp spacer.

The misleading comment in setup goes away, and the `onNetworkRemoved` doc gains a mention of the icon.

Tests should pin down three things:
- Removing a network while at the limit makes the icon appear.
- An update while at the limit leaves the container empty.
- An update below the limit shows exactly one icon, not a duplicate on each refresh.

@@ -54,6 +54,11 @@
      * further long presses open no second dialog.
      */
     private boolean            removeDialogOpen;
+    /**
+     * Holds the footer add icon; refreshAddNetworkIcon refills it so the icon follows the
+     * saved-network limit.
+     */
+    private ContainerComponent addNetworkContainer;
 
     @Override
     public void onSetupComponents()
@@ -62,15 +67,8 @@
         addBodyComponent(DividerComponent.spaceDivider40dp());
         addBodyComponent(TextComponent.create(R.string.choose_a_network, 52));
         addBodyComponent(networkList = ContainerComponent.create());
-        // The limit is checked only here; onUpdateFragmentView does not add or remove the add icon
-        // later.
-        if (!AppConfig.isSavedNetworkLimitReached())
-        {
-            addFooterComponent(new IconGroupComponent(new IconGroupModel().addIconResId(R.drawable.add_boxed_24))
-                    .setSize(32)
-                    .setColor(1)
-                    .setIconClickListener((this::onAddNetworkClicked)));
-        }
+        addFooterComponent(addNetworkContainer = ContainerComponent.create());
+        refreshAddNetworkIcon();
         addFooterComponent(DividerComponent.spaceDivider40dp());
         // Only the left margin gets a value; the right, top and bottom arguments are passed as
         // null.
@@ -101,6 +99,7 @@
         // The list is rebuilt before rendering, so the rendered rows and their selected state
         // match the saved networks at this update.
         refreshList();
+        refreshAddNetworkIcon();
         renderAndPopulate();
     }
 
@@ -220,8 +219,8 @@
 
     /**
      * The loading dialog is closed on both outcomes. On success only the removed row is taken out
-     * of networkList and the page re-rendered, not the whole list rebuilt; on failure the row
-     * stays and the original error is logged and shown.
+     * of networkList, the add icon re-checked against the limit and the page re-rendered, not the
+     * whole list rebuilt; on failure the row stays and the original error is logged and shown.
      */
     private void onNetworkRemoved(MenuItemComponent component, AppSessionResult result)
     {
@@ -230,6 +229,7 @@
         {
             Timber.d("Network Removed. Refreshing List...");
             networkList.removeChild(component);
+            refreshAddNetworkIcon();
             renderAndPopulate();
         } else
         {
@@ -237,4 +237,16 @@
             DialogHelper.showErrorDialog(result.getOriginalError());
         }
     }
+
+    private void refreshAddNetworkIcon()
+    {
+        addNetworkContainer.clearChildren();
+        if (!AppConfig.isSavedNetworkLimitReached())
+        {
+            addNetworkContainer.addChild(new IconGroupComponent(new IconGroupModel().addIconResId(R.drawable.add_boxed_24))
+                    .setSize(32)
+                    .setColor(1)
+                    .setIconClickListener((this::onAddNetworkClicked)));
+        }
+    }
 }
